The combination-lock level handles its four wheels by copy and paste. There are four identical digit arrays and four separate wheel counters. The touch handler has eight near-identical blocks, one per arrow, each listing by hand which wheels it turns. The secret code is buried in a long chain of comparisons. The sliding middle arrows are named once in the door animation and again in the drawing code. Adjusting the puzzle, or just checking which arrow turns which wheels, means touching many scattered lines that can drift apart. The wheel logic should be data-driven, with the code, the arrow-to-wheel wiring and the sliding arrows each stated in one place. Gameplay must stay exactly as it is.

Today the lock state lives in four ints, centernumber1 to centernumber4. Each is used as an index into its own ten-element string array, number1 to number4, and all four arrays hold the same digits "0" to "9". The drawing code picks one array per wheel, even though any one of them would do.

The touch handler is the bulk of the problem. On ACTION_DOWN, while isclick is true, it hit-tests arrow_top_1 to arrow_top_4 and then arrow_buttom_1 to arrow_buttom_4. Each test is its own if block that plays the button sound, calls increase or reduce on two or three named counters, invalidates, and breaks out of the switch.

The wiring these blocks encode is symmetric. Column one turns wheels one and two, column two turns one to three, column three turns two to four, and column four turns three and four. The up and down arrow of a column always touch the same wheels. The only irregularity is that arrow_buttom_2 reduces wheel two before wheel one. Since each wheel changes independently, that order makes no difference to the result.

The puzzle is therefore a four-row table plus a direction, yet it is spelled out in about seventy lines. Anyone retuning it has to edit the wheel names inside eight bodies and keep up and down in step by eye.

The same duplication appears in two other spots. The ACTION_UP check compares the four counters one by one against 1, 2, 2 and 5. The four middle arrows that slide with the door are listed once in myRunnable, as four setMoveDistance calls, and again in onDraw, as a four-way equalsIgnoreCase chain that decides what gets clipped to doorRect. If one list changes without the other, an arrow would slide but stay unclipped, or be clipped without sliding.

My plan is to replace the counters with one int array, wheels, holding the four digits from left to right. The four digit arrays become a single digits array. That preserves the comment's invariant: every entry of wheels stays within 0–9, because it only ever changes through increase and reduce. I update that comment to speak of one array and of the entries of wheels.

Next to them go a CODE array holding 1, 2, 2, 5 and two key arrays, UP_ARROWS and DOWN_ARROWS, listing the arrow keys in the order they are tested today. ARROW_WHEELS gives, per column, the zero-based wheel indices {0,1}, {0,1,2}, {1,2,3} and {2,3}. A SLIDING_ARROWS array lists arrow_buttom_2, arrow_buttom_3, arrow_top_2 and arrow_top_3, in the order the runnable moves them now.

The touch handling moves into a private helper that takes one of the key arrays, the event and a direction. It walks the keys in order, and on the first key whose bean contains the touch point it does what each block does today. It plays the button sound, turns every wheel in that column's row forward or backward, invalidates and reports a hit. The switch case calls it for the up arrows first and only calls it for the down arrows if nothing was hit. That keeps the current priority, where the first matching arrow wins and at most one arrow acts per touch.

I considered a single loop over eight entries with a per-entry direction. Splitting by direction keeps the table at four rows and mirrors the physical layout of a column with one up and one down button, so I prefer it.

The code check becomes Arrays.equals(wheels, CODE), which needs an import of java.util.Arrays. The ACTION_UP branch still requires isclick, so the door can only be opened once, as now.

In myRunnable, the four arrow moves become a loop over SLIDING_ARROWS placed after the door's own move. In onDraw, the equalsIgnoreCase chain becomes a call to a small isSlidingArrow helper that does the same case-insensitive comparison against that array. The animation and the clipping now read from one list.

The text drawing keeps its coordinates and its split. Wheels one and four are drawn unclipped, and wheels two and three are drawn between save and restore under clipRect(doorRect), because textCoordinate2 and textCoordinate3 travel with the door. Only the lookups change: digits[wheels[0]] replaces number1[centernumber1], and likewise for the others. I leave the constructor alone. The arrow beans there carry distinct z-orders and a one-off rotation, and the map keys it uses are exactly the strings in my tables.

Two examples to check equivalence. From 0,0,0,0, a tap on arrow_buttom_2 currently reduces wheels two, one and three and gives 9,9,9,0. With the table, column two's row {0,1,2} is reduced and gives the same 9,9,9,0.

A full solve also works unchanged. Four taps on arrow_top_1 give 4,4,0,0. Three taps on arrow_buttom_2 give 1,1,7,0. One tap on arrow_top_3 gives 1,2,8,1. Four taps on arrow_top_4 give 1,2,2,5. The old chain of comparisons and Arrays.equals both accept that state on the next finger lift, and openTheDoor posts the runnable.

Edge cases. Wrapping is untouched because increase and reduce keep their public signatures and bodies. A touch outside every arrow returns false from both helper calls and falls to the break, as before. After victory, isclick is false, so the fall-through from the next-button tap still turns nothing.

A test should pin down the wiring of all eight arrows from a known state, for example that each column's up then down returns the wheels to their start. It should also check the wrap at 9 and 0, that the solved sequence above opens the door exactly once, and that a touch covering no arrow leaves wheels unchanged.

@@ -24,6 +24,7 @@
 import com.galvavex.android_100fl.R;
 import com.galvavex.android_100fl.Utils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,17 +37,31 @@
 	private String JPG_SUFFIX = ".jpg";
 	private String assertPath = "level_s016/";
 	/**
-	 * Each wheel's value is used directly as an index into these arrays, so the wheel fields must
-	 * stay within 0–9, which increase and reduce keep.
-	 */
-	private String[] number1 ={ "0","1","2","3","4","5","6","7","8","9"};
-	private String[] number2 ={ "0","1","2","3","4","5","6","7","8","9"};
-	private String[] number3 ={ "0","1","2","3","4","5","6","7","8","9"};
-	private String[] number4 ={ "0","1","2","3","4","5","6","7","8","9"};
-	private int centernumber1=0;
-	private int centernumber2=0;
-	private int centernumber3=0;
-	private int centernumber4=0;
+	 * Each wheel's value is used directly as an index into this array, so every entry of wheels
+	 * must stay within 0–9, which increase and reduce keep.
+	 */
+	private String[] digits ={ "0","1","2","3","4","5","6","7","8","9"};
+	/**
+	 * Current digit of each wheel, left to right.
+	 */
+	private int[] wheels = { 0, 0, 0, 0 };
+	/**
+	 * The combination that opens the door, one digit per wheel.
+	 */
+	private static final int[] CODE = { 1, 2, 2, 5 };
+	/**
+	 * Arrow keys per column, in hit-test order; up arrows are tested before down arrows.
+	 */
+	private static final String[] UP_ARROWS = { "arrow_top_1", "arrow_top_2", "arrow_top_3", "arrow_top_4" };
+	private static final String[] DOWN_ARROWS = { "arrow_buttom_1", "arrow_buttom_2", "arrow_buttom_3", "arrow_buttom_4" };
+	/**
+	 * Wheels turned by the up and down arrow of each column, as indexes into wheels.
+	 */
+	private static final int[][] ARROW_WHEELS = { { 0, 1 }, { 0, 1, 2 }, { 1, 2, 3 }, { 2, 3 } };
+	/**
+	 * Middle arrows that slide out with the door and are clipped to its frame.
+	 */
+	private static final String[] SLIDING_ARROWS = { "arrow_buttom_2", "arrow_buttom_3", "arrow_top_2", "arrow_top_3" };
 	private Handler myHandler = new Handler();
 	/**
 	 * Set only when the door has fully slid away; it arms the next button, and it is cleared after
@@ -91,10 +106,9 @@
 					// Only the middle arrows and digits move with the door; the outer ones stay
 					// put.
 					items.get(DOORS).setMoveDistance(-Global.DOORMOVESTEP, 0);
-					items.get("arrow_buttom_2").setMoveDistance(-Global.DOORMOVESTEP, 0);
-					items.get("arrow_buttom_3").setMoveDistance(-Global.DOORMOVESTEP, 0);
-					items.get("arrow_top_2").setMoveDistance(-Global.DOORMOVESTEP, 0);
-					items.get("arrow_top_3").setMoveDistance(-Global.DOORMOVESTEP, 0);
+					for (String key : SLIDING_ARROWS) {
+						items.get(key).setMoveDistance(-Global.DOORMOVESTEP, 0);
+					}
 					textCoordinate2 += -Global.DOORMOVESTEP;
 					textCoordinate3 += -Global.DOORMOVESTEP;
 					myHandler.postDelayed(this, 40L);
@@ -163,82 +177,17 @@
 				super.victory();
 				isSuccessFlag = false;
 			}
-			// Each match ends with break, which leaves the switch, so one touch turns at most one
-			// arrow's wheels. Example: from 0,0,0,0, arrow_top_2 gives 1,1,1,0.
+			// The first arrow hit wins, up arrows before down arrows, so one touch turns at most
+			// one arrow's wheels. Example: from 0,0,0,0, arrow_top_2 gives 1,1,1,0.
 			if (isclick) {
-				if (Utils.isContainPoint(items.get("arrow_top_1"),
-						event.getX(), event.getY())) {
-					playbutton();
-					centernumber1 = increase(centernumber1);
-					centernumber2 = increase(centernumber2);
-					this.invalidate();
-					break;
-				}
-				if (Utils.isContainPoint(items.get("arrow_top_2"),
-						event.getX(), event.getY())) {
-					playbutton();
-					centernumber1 = increase(centernumber1);
-					centernumber2 = increase(centernumber2);
-					centernumber3 = increase(centernumber3);
-					this.invalidate();
-					break;
-				}
-				if (Utils.isContainPoint(items.get("arrow_top_3"),
-						event.getX(), event.getY())) {
-					playbutton();
-					centernumber2 = increase(centernumber2);
-					centernumber3 = increase(centernumber3);
-					centernumber4 = increase(centernumber4);
-					this.invalidate();
-					break;
-				}
-				if (Utils.isContainPoint(items.get("arrow_top_4"),
-						event.getX(), event.getY())) {
-					playbutton();
-					centernumber3 = increase(centernumber3);
-					centernumber4 = increase(centernumber4);
-					this.invalidate();
-					break;
-				}
-
-				if (Utils.isContainPoint(items.get("arrow_buttom_1"),
-						event.getX(), event.getY())) {
-					playbutton();
-					centernumber1 = reduce(centernumber1);
-					centernumber2 = reduce(centernumber2);
-					this.invalidate();
-					break;
-				}
-				if (Utils.isContainPoint(items.get("arrow_buttom_2"),
-						event.getX(), event.getY())) {
-					playbutton();
-					centernumber2 = reduce(centernumber2);
-					centernumber1 = reduce(centernumber1);
-					centernumber3 = reduce(centernumber3);
-					this.invalidate();
-					break;
-				}
-				if (Utils.isContainPoint(items.get("arrow_buttom_3"),
-						event.getX(), event.getY())) {
-					playbutton();
-					centernumber2 = reduce(centernumber2);
-					centernumber3 = reduce(centernumber3);
-					centernumber4 = reduce(centernumber4);
-					this.invalidate();
-					break;
-				}
-				if (Utils.isContainPoint(items.get("arrow_buttom_4"),
-						event.getX(), event.getY())) {
-					playbutton();
-					centernumber3 = reduce(centernumber3);
-					centernumber4 = reduce(centernumber4);
-					this.invalidate();
+				if (!turnByArrow(UP_ARROWS, event, true)) {
+					turnByArrow(DOWN_ARROWS, event, false);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Checked on every finger lift while the wheels still answer, not only after a turn.
-			if(isclick&&centernumber1==1&&centernumber2==2&&centernumber3==2&&centernumber4==5)
+			if(isclick&&Arrays.equals(wheels, CODE))
 			openTheDoor();
 			break;
 		default:
@@ -267,6 +216,34 @@
 			number = 9;
 		}
 		return number;
+	}
+
+	/**
+	 * Hit-tests the given arrows in order and turns the wheels of the first one touched, forward
+	 * when up is true and backward otherwise. Returns whether an arrow was touched.
+	 */
+	private boolean turnByArrow(String[] arrows, MotionEvent event, boolean up) {
+		for (int i = 0; i < arrows.length; i++) {
+			if (Utils.isContainPoint(items.get(arrows[i]), event.getX(),
+					event.getY())) {
+				playbutton();
+				for (int wheel : ARROW_WHEELS[i]) {
+					wheels[wheel] = up ? increase(wheels[wheel]) : reduce(wheels[wheel]);
+				}
+				this.invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSlidingArrow(String key) {
+		for (String arrow : SLIDING_ARROWS) {
+			if (key.equalsIgnoreCase(arrow)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -296,10 +273,7 @@
 								canvas.restore();	
 							}
 					    }
-				else if	(key.equalsIgnoreCase("arrow_buttom_2")
-							|| key.equalsIgnoreCase("arrow_buttom_3")
-							|| key.equalsIgnoreCase("arrow_top_2")
-							|| key.equalsIgnoreCase("arrow_top_3")) {
+				else if	(isSlidingArrow(key)) {
 						// The middle arrows are clipped to the frame like the door, so they vanish
 						// as they slide out with it.
 						canvas.save();
@@ -319,12 +293,12 @@
 			// The text is drawn after all bitmaps, so the digits sit on top. The outer digits are
 			// unclipped, while the middle ones, drawn between save and restore, are clipped to the
 			// frame and disappear with the door.
-			canvas.drawText(number1[centernumber1], textCoordinate1, textY, paint);
-	        canvas.drawText(number4[centernumber4], textCoordinate4, textY, paint);
+			canvas.drawText(digits[wheels[0]], textCoordinate1, textY, paint);
+	        canvas.drawText(digits[wheels[3]], textCoordinate4, textY, paint);
 	        canvas.save();
 			canvas.clipRect(doorRect);
-			canvas.drawText(number2[centernumber2], textCoordinate2, textY, paint);	
-			canvas.drawText(number3[centernumber3], textCoordinate3, textY, paint);
+			canvas.drawText(digits[wheels[1]], textCoordinate2, textY, paint);	
+			canvas.drawText(digits[wheels[2]], textCoordinate3, textY, paint);
 			canvas.restore();	
 		}
 	}
